Seeking in a FLAC stream can fail near the end of the file. When the probe lands where no frame header starts before the last few bytes, it still tries to step a minimum frame size further and search again. The same happens when the last frame starts closer to the end than one minimum frame size. Moving the peek position past the end of the input should make the seek fail instead of settling on the last frame. The probe should stay inside the input in both cases and give the result its comparisons already describe.

The timestamp probe in this seeker works in two scans. It looks for the first frame header from the current peek position and notes that frame's first sample and position. It then moves the peek position forward by Math.max(6, streamInfo.minFrameSize) and looks for the next header. Comparing the target sample against the two sample numbers decides which result goes back to the binary search: found at the first frame, underestimated past the second, or overestimated back to the position the probe started from.

findNextFrameOffset stops scanning when the peek position reaches input.getLength() - 6. If no header turns up, it moves the peek position to the end of the input with advancePeekPosition((int) (input.getLength() - input.getPeekPosition())) and returns streamInfo.totalSamples. That sentinel is what lets the comparisons treat "no further frame" as "the stream ends here".

The flaw is in the step between the scans. It always advances by the full minimum step, whatever the first scan found. If the first scan found nothing, the peek position already equals the input length, and the probe then asks to move at least 6 more bytes. If the first scan found a frame whose header starts fewer than that many bytes from the end, the move also runs past the length. The method declares EOFException, and an ExtractorInput probably throws it when peeking runs past the end. So the whole probe fails before the comparisons run, at exactly the positions where the comparisons have a sensible answer ready.

Take an input of 1000 bytes and a minFrameSize of 16. The scan limit is 994. Suppose the last frame header starts at 990 with first sample 4096, and the target is sample 5000. Today the first scan returns 4096 at peek 990. The probe then asks to advance 16 bytes to 1006, which is beyond the end. The correct answer is that the target lies in that last frame and the seek should land at 990.

Now suppose the probe starts at 995 in the same input. The loop condition is false at once, so the first scan moves the peek position to 1000 and reports totalSamples. The 16-byte advance then runs past the end. If it did not, the comparisons would give an overestimated result with totalSamples and the initial position for any target below totalSamples. That is the intended meaning: the target lies before where this probe began.

I want both scans to stay inside the input and to give the result the comparisons already encode. The cleanest way is to make the frame scan report whether it found anything, instead of overloading the sample number as the only signal. findNextFrame returns a boolean and leaves the found frame's sample number in frameHeader. That is where checkFrameHeaderFromPeek already writes it, so the value can be read after the loop as before. Each caller maps a miss to streamInfo.totalSamples itself, so the numbers reaching the comparisons keep their meaning.

I also move the end-of-input arithmetic into two small helpers. getScanLimit gives the position 6 bytes before the end. getRemainingPeekBytes gives the int distance from the peek position to the end. The scan loop, the found check and the move to the end all used these expressions inline. The probe now needs the remaining distance a second time, to clamp its step, and a single definition keeps the scan and the clamp from drifting apart. The existing comment above the loop about stopping 6 bytes early stays true.

In searchForTimestamp, when the first scan finds nothing, the second scan is skipped. The peek position is already at the end, and a scan from there cannot find anything. So the second frame's sample is set to totalSamples directly and the peek position is left at the end. When the first scan does find a frame, the step is Math.min(Math.max(6, streamInfo.minFrameSize), getRemainingPeekBytes(input)). It is never larger than the bytes left, and it is at least 6, because a found header starts before the scan limit. After a clamped step the second scan starts at or past its limit, does not loop, advances by zero bytes and reports no frame. I rely on advancePeekPosition accepting zero, which the existing move to the end already does whenever it is called exactly at the end.

An early return in the no-frame case would be simpler, but it would fix the result as overestimated even when the target is at or past totalSamples. The comparisons give an underestimated result at the end of the input for that case. Falling through with both samples set to totalSamples and both positions at the end keeps every branch of the comparisons as it is. The only difference from today is that the probe no longer dies at the end of the input.

With the new lines, the first example gives a first sample of 4096 at peek 990. The step is min(16, 10) = 10, which leaves the peek position at 1000. The second scan finds nothing, so the second sample is totalSamples. Since 4096 <= 5000 < totalSamples, the result is targetFoundResult(990). In the second example, both samples are totalSamples and both positions are 1000. A target of 5000 gives overestimatedResult(totalSamples, 995). A target equal to totalSamples gives underestimatedResult(totalSamples, 1000).

In the middle of the stream, where the first frame leaves at least a minimum step before the end, nothing changes. The step equals Math.max(6, streamInfo.minFrameSize) as before, both scans run over the same bytes, and the same results come back for the same inputs. The constructor and the step size it hands to the base class stay untouched. The Javadoc of the scan method needs to describe the boolean and where the sample number ends up. The comment on the step should say that it stops at the end of the input.

There is one subtlety in reading frameHeader after a scan. It holds the sample number of the most recent header that checkFrameHeaderFromPeek accepted. On a miss that value may be stale, so the callers must not read it. Both callers use it only when the scan reports a hit. I also assume, as the loop already does, that checkFrameHeaderFromPeek leaves the peek position at the candidate header's start.

A test should build a small input whose last frame header starts a few bytes before the scan limit. With a minimum frame size larger than the remaining bytes, it should check that a target inside that frame comes back as found at that frame's position. Another case should start the probe inside the final 6 bytes and check both results: overestimated for a target below the total, and underestimated at the end for a target at the total. A mid-stream probe should confirm that the results are the same as today.

@@ -59,11 +59,14 @@
     /**
      * Searches for the next FLAC frame, starting from the current peek position of the input.
      *
+     * <p>If a frame is found, the peek position is left at its start and its first sample number is
+     * stored in {@link #frameHeader}. Otherwise the peek position is moved to the end of the input
+     * and {@link #frameHeader} must not be read.
+     *
      * @param input The {@link ExtractorInput} to search in.
-     * @return The first sample number of the next frame if a frame was found, or the total number
-     *     of samples otherwise, in which case the peek position is moved to the end of the input.
+     * @return Whether a frame was found before the scan limit.
      */
-    private long findNextFrameOffset(ExtractorInput input)
+    private boolean findNextFrame(ExtractorInput input)
         throws AssetDataSource.AssetDataSourceException,
         ContentDataSource.ContentDataSourceException,
         FileDataSource.FileDataSourceException,
@@ -74,20 +77,30 @@
         InterruptedIOException {
       // Scanning stops 6 bytes before the end of the input. Reaching that point counts as no frame
       // found.
-      while (input.getPeekPosition() < input.getLength() - 6
+      long scanLimit = getScanLimit(input);
+      while (input.getPeekPosition() < scanLimit
           && !FlacFrameReader.checkFrameHeaderFromPeek(
           input, streamInfo, firstFramePosition, frameHeader)) {
         // Just advance one byte at a time.
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() < input.getLength() - 6) {
-        return frameHeader.sampleNumber;
-      } else {
-        // We didn't find a frame. Advance to the end of the input, because we're unlikely to find
-        // another frame.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return streamInfo.totalSamples;
+      if (input.getPeekPosition() < scanLimit) {
+        return true;
       }
+      // We didn't find a frame. Advance to the end of the input, because we're unlikely to find
+      // another frame.
+      input.advancePeekPosition(getRemainingPeekBytes(input));
+      return false;
+    }
+
+    /** Returns the position at which the frame scan stops, 6 bytes before the end of the input. */
+    private static long getScanLimit(ExtractorInput input) {
+      return input.getLength() - 6;
+    }
+
+    /** Returns the number of bytes between the current peek position and the end of the input. */
+    private static int getRemainingPeekBytes(ExtractorInput input) {
+      return (int) (input.getLength() - input.getPeekPosition());
     }
 
     @Override
@@ -102,12 +115,23 @@
         EOFException,
         InterruptedIOException {
       long initialPosition = input.getPosition();
-      long firstFrameSample = findNextFrameOffset(input);
+      boolean foundFirstFrame = findNextFrame(input);
+      long firstFrameSample = foundFirstFrame ? frameHeader.sampleNumber : streamInfo.totalSamples;
       long firstFramePeekPosition = input.getPeekPosition();
-      // Moves at least one minimum frame size (never under 6 bytes) past the first header, so the
-      // second search cannot return the same frame.
-      input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
-      long secondFrameSample = findNextFrameOffset(input);
+      long secondFrameSample;
+      if (foundFirstFrame) {
+        // Moves at least one minimum frame size (never under 6 bytes) past the first header, so
+        // the second search cannot return the same frame. The move stops at the end of the input,
+        // in which case the second search finds nothing and the first frame is the last one.
+        input.advancePeekPosition(
+            Math.min(Math.max(6, streamInfo.minFrameSize), getRemainingPeekBytes(input)));
+        secondFrameSample =
+            findNextFrame(input) ? frameHeader.sampleNumber : streamInfo.totalSamples;
+      } else {
+        // No frame starts between the search position and the end of the input, and the peek
+        // position is already at the end, so searching again cannot find one either.
+        secondFrameSample = streamInfo.totalSamples;
+      }
       long secondFramePeekPosition = input.getPeekPosition();
       // The target is inside the first frame when it falls between that frame's first sample and
       // the next frame's first sample. Example: frames start at 4096 and 8192, target 5000, so the
